The first setup button crashes the setup screen on devices that have no input method settings screen, such as some TV, car or locked-down builds. The system settings launch for that button is unguarded, so a missing or refused screen takes the whole activity down. The privacy button already survives a missing handler. Instead, the button should fall back to the general system settings screen, where the keyboard list can usually still be reached. If neither screen can be opened, the tap should do nothing rather than crash. The other buttons should behave exactly as they do today.

Mode 0 of the listener builds an intent for "android.settings.INPUT_METHOD_SETTINGS", adds FLAG_ACTIVITY_NEW_TASK and passes it straight to activity.startActivity. Nothing around that call catches anything. Android throws ActivityNotFoundException when no installed activity handles the action. It can throw SecurityException when the matching activity is not exported to other apps. Either one escapes onClick and kills the setup activity.

The setup screen binds mode 0 to step1_button, the very first step a new user taps. A crash there means the user never reaches the step that enables the keyboard. That makes the screen useless on exactly the devices where the dedicated screen is missing.

The default branch of the same switch already guards its launch. It wraps startActivity for the privacy URL in a try/catch and swallows the failure, with a comment explaining that a tap doing nothing beats crashing the setup screen. Mode 0 is simply missing the same care. The file's own pattern points toward guarding the launch, not toward checking anything in advance.

Swallowing the failure alone would leave the user stuck, though. The tap would do nothing and there would be no route to the keyboard list. A better outcome is to try the general settings screen, "android.settings.SETTINGS", with the same NEW_TASK flag. That screen is far more widely available, and the keyboard list is usually one or two levels below it. Only if that launch fails as well does the tap become a no-op.

To keep the fallback readable, I put the launch-and-catch in one private helper that returns whether the start succeeded. Mode 0 then reads as "try the specific screen, else try the general one". The helper catches only ActivityNotFoundException and SecurityException, the two failures a settings launch can realistically hit. A broad catch is wrong here: it could hide something unrelated, and the intent has no parsed string the way the privacy URL does. ActivityNotFoundException needs an import from android.content. SecurityException is in java.lang.

I considered checking resolveActivity on the package manager before launching. It would still leave the SecurityException case uncovered, and it adds a second source of truth that can disagree with what startActivity actually does. Trying and catching is simpler and matches the privacy branch.

I leave the default branch alone. It catches any Exception, including a failure in getString or Uri.parse. Routing it through the narrower helper would change which failures it tolerates, and the task does not ask for that. Mode 1 and mode 2 are untouched.

The header comment says mode 0 "opens the system input method settings". That stays true in the normal case but no longer tells the whole story, so I extend it to mention the fallback and the silent no-op. The class javadoc gets the same short mention so readers of either comment see the new behaviour.

Example one is a normal phone where "android.settings.INPUT_METHOD_SETTINGS" resolves. Today startActivity opens the input method settings. Afterwards the helper opens the same screen and returns true, mode 0 returns, and the second intent is never built. The user sees no difference.

Example two is a device with no handler for that action but a normal settings app. Today ActivityNotFoundException propagates out of onClick and the setup activity crashes. Afterwards the helper catches it and returns false, the general settings intent is launched, and the user lands on the main settings screen.

If both launches fail, today's outcome is still a crash. Afterwards the second helper call returns false, its result is ignored, and the tap changes nothing, just like a failed privacy link.

A test should drive mode 0 with a context whose startActivity throws ActivityNotFoundException for the input method action. It should check that exactly one further launch is attempted, with action "android.settings.SETTINGS" and FLAG_ACTIVITY_NEW_TASK set. A second case should make both launches throw, with SecurityException on one of them, and check that onClick returns normally. A third case should check that a successful first launch never triggers the fallback.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the setup screen's buttons, with the constructor's mode choosing the action: 0
- * opens the system input method settings, 1 shows the keyboard picker, 2 erases the user's stored
+ * opens the system input method settings (falling back to the general settings screen when that
+ * one is missing or refused, and doing nothing if neither opens), 1 shows the keyboard picker, 2 erases the user's stored
  * words and pairs, and any other value opens the privacy page. Erasing goes through the
  * process-wide stores from KeyboardPrefs.store, so the activity and any other code holding those
  * stores see the same emptied data.
  */
 package app.keyboard.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +25,7 @@
 
 import java.io.File;
 
-/** Click handler for the setup & settings buttons (input method settings, picker, erasing the user's words, privacy page). */
+/** Click handler for the setup & settings buttons (input method settings or, failing that, general settings; picker; erasing the user's words; privacy page). */
 public final class SetupClickListener implements View.OnClickListener  {
 
     /**
@@ -44,7 +46,13 @@
                 // FLAG_ACTIVITY_NEW_TASK starts the system settings screen in its own task rather
                 // than stacking it on the setup activity.
                 Intent intent = new Intent("android.settings.INPUT_METHOD_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                if (startSettings(intent)) {
+                    return;
+                }
+                // Some devices ship without a dedicated input method settings screen, or do not
+                // export it; the general settings screen still leads to the keyboard list. If
+                // that fails too, the tap does nothing rather than crashing the setup screen.
+                startSettings(new Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return;
             }
 
@@ -116,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Starts a system settings screen, reporting whether it could be opened. Only the failures a
+     * settings launch can hit are caught: no activity handling the action, or one that refuses
+     * to be started from this app.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
